The map settings tests say little about the centre's longitude. Every saved state uses longitude 7.25, which a float holds exactly, so losing precision in storage would go unnoticed. A move in longitude alone is never tried against the last viewed timestamp. Nothing checks either that a centre saved after the old float latitude has been migrated survives the next start.

Please cover these three cases, keeping every existing check. Users would otherwise find the map slightly displaced, a stale timestamp, or the map back at an old position, with the tests still passing.

The `state` helper takes only a latitude and a scale, and passes the literal 7.25 as longitude. Every test that builds a state through it therefore works on a single meridian. The round trip test is careful about latitude: it uses 46.123456789 and says in its comment that a float would not hold it. Longitude gets no such care, because 7.25 is exactly representable as a float and comes back equal whether it is stored as a float or with full precision.

The values show the gap. Suppose longitude were stored as a float. Under the present lines 7.25 is saved, 7.25 is read, and `assertEquals` on the whole state passes. With longitude 7.987654321 the same storage would return about 7.98765421, the two states would differ, and the assertion would fail. Latitude and longitude are probably stored in the same way, so I expect the stronger check to pass, but today nothing would catch a mistake that affected only longitude.

The timestamp test has the same blind spot. It is named for a moved centre, yet the only move it makes is from latitude 46 to 47. An implementation that compared latitude alone would pass. I continue that test: I set the timestamp back to 0, save latitude 47 and scale 8192 again with longitude 8.25 instead of 7.25, and expect a value other than 0. The reset matters, because the latitude move has already left a value other than 0 and the last assertion would otherwise hold without any refresh. Latitude and scale stay as they were, so longitude is the only possible cause. That the repository compares both coordinates is my inference from the test's name, and it still has to be checked by running the test.

The third gap is in the migration. The legacy test writes 12.5f under the old float key and checks that it is returned and also stored as a string under the `_double` key. It stops there. If the old float stayed in the preferences and were migrated again by each new repository, the user's position would jump back to 12.5 after every restart, and that test would still pass. I want a sequence that first reads the migrated 12.5, then saves a new centre, then reads through a fresh repository. The expected latitude is 46.123456789, whereas a repeated migration would give 12.5.

For the helper I add `longitude` as a last parameter with 7.25 as its default. The alternative is to change the fixed literal to a value with more decimals, which would strengthen the round trip but still leave no way to move longitude alone. A second helper would repeat the mode, rotation and coordinate system arguments. With the default, calls that pass only latitude and scale build the same state as before, so the existing latitude and scale steps keep their meaning.

I give the migration sequence its own test instead of appending it to the legacy one. That test also covers an unknown attribute in the stored order, and a failure there should not hide whether a later save survives. In the new test I compare the whole state as well as `getCenterLatitude()`, since the state and the single getter could take their values by different paths. Each step calls `repository()` afresh, so the result depends on what reached the preferences and not on a value held by one instance.

I do not write an old float longitude, because the legacy test only shows the key for latitude and I would be guessing the other name. A test built on a guessed key could pass without exercising the migration. The new test therefore claims only that a saved centre is not replaced by the old latitude.

Some comments have to follow. The helper's description says longitude 7.25 is fixed, and the header speaks of one legacy test that checks what was written back. Both would be wrong afterwards, so I reword them. In the round trip I also hold the saved state in one local value, so that the long coordinates are written once and the expected state cannot drift from the saved one.

@@ -1,8 +1,9 @@
 /*
  * Checks MapSettingsRepository over a real shared preferences file. Values written through one
  * repository instance are read back by a fresh one, so what is checked is what reached storage.
- * The legacy test writes raw keys straight into the preferences before building a repository, then
- * checks both the values returned and what was written back.
+ * The legacy tests write raw keys straight into the preferences before building a repository. One
+ * checks both the values returned and what was written back, the other that a centre saved after the
+ * migration is kept.
  */
 package ui.map
 
@@ -31,22 +32,23 @@
     private fun repository() = MapSettingsRepository(RxSharedPreferences.create(preferences))
 
     /**
-     * Only latitude and scale vary; mode, rotation, saved mode, longitude 7.25 and coordinate
-     * system stay fixed.
+     * Only latitude, scale and longitude vary; mode, rotation, saved mode and coordinate system
+     * stay fixed. Longitude is 7.25 unless a test needs another one.
      */
-    private fun state(latitude: Double, scale: Float) = MapViewControllerRestorableState(
-        MAP_MODE_UNLOCKED, 90f, SavedMapMode.LOCKED_COURSE_UP, scale, latitude, 7.25, GeoCoordinateSystem.WGS84
+    private fun state(latitude: Double, scale: Float, longitude: Double = 7.25) = MapViewControllerRestorableState(
+        MAP_MODE_UNLOCKED, 90f, SavedMapMode.LOCKED_COURSE_UP, scale, latitude, longitude, GeoCoordinateSystem.WGS84
     )
 
     @Test
     fun savedMapStateAndSettingsAreReadBack() {
-        // A latitude with nine decimals must come back equal, which a float would not hold.
-        repository().saveMapState(state(46.123456789, 4096f))
+        // Both coordinates have nine decimals and must come back equal, which a float would not hold.
+        val savedState = state(46.123456789, 4096f, 7.987654321)
+        repository().saveMapState(savedState)
         repository().setSelectedMapConnectionGroup(ConnectionType.TruckType)
         repository().setNavigationAttributesOrdered(listOf(AttributeType.Speed, AttributeType.Distance))
 
         val repository = repository()
-        assertEquals(state(46.123456789, 4096f), repository.getMapState())
+        assertEquals(savedState, repository.getMapState())
         assertEquals(ConnectionType.TruckType, repository.getSelectedMapConnectionGroup())
         assertEquals(listOf(AttributeType.Speed, AttributeType.Distance), repository.getNavigationAttributesOrdered())
     }
@@ -62,6 +64,11 @@
         assertEquals(0L, repository.getTimestampLastViewedLocation())
         // Moving the latitude from 46 to 47 sets the timestamp to a value other than 0.
         repository.saveMapState(state(47.0, 8192f))
+        assertNotEquals(0L, repository.getTimestampLastViewedLocation())
+
+        // Moving only the longitude, from 7.25 to 8.25, counts as a moved centre as well.
+        repository.setTimestampLastViewedLocation(0)
+        repository.saveMapState(state(47.0, 8192f, 8.25))
         assertNotEquals(0L, repository.getTimestampLastViewedLocation())
     }
 
@@ -80,4 +87,19 @@
         // secondary, and Speed alone is not kept.
         assertEquals(AttributeType.primary + AttributeType.secondary, repository.getNavigationAttributesOrdered())
     }
+
+    @Test
+    fun aCenterSavedAfterMigrationIsNotReplacedByTheLegacyFloatCenter() {
+        // Reading the latitude once migrates the old float value.
+        preferences.edit().putFloat("map_state_center_latitude", 12.5f).commit()
+        assertEquals(12.5, repository().getCenterLatitude(), 0.0)
+
+        val savedState = state(46.123456789, 4096f, 7.987654321)
+        repository().saveMapState(savedState)
+
+        // A fresh repository must return the saved centre and not bring 12.5 back.
+        val repository = repository()
+        assertEquals(46.123456789, repository.getCenterLatitude(), 0.0)
+        assertEquals(savedState, repository.getMapState())
+    }
 }
